Coordinate files with fewer than 100000 atoms are always written in the short column layout, even when a coordinate is too large for its column. Write those files in the extended layout and mark them as extended so positions survive a round trip. Other files should stay unchanged.

The writer picks its layout from one test, whether the atom count is below 100000. That covers the numbering column but ignores the coordinates. A short coordinate column has 10 characters with 5 decimals, so it holds values above -1000 and below 10000. A structure with three atoms, one of them at x = -1234.5 in file units, gets the count line "3" and short rows today, yet "-1234.50000" needs 11 characters. What the formatter does then still has to be checked; probably it either spills into the next column or loses the value, and both break a fixed-column file.

The extended layout already exists as longFormat, so I only need to choose it in more cases. Rejecting such a molecule or dropping decimals would lose data that the format can carry. The range has to be known before the count line goes out, because that line must announce the layout: with a small count, a reader can't infer extended columns from the number alone. I therefore compute scale earlier and scan the atoms first, using the values as they will be written, divided by scale and with the y sign applied. That sign matters because the limits are not symmetric: a y of 5000 fits, while -5000 does not.

With the new lines the example gives "3  EXT" followed by extended rows. The same molecule with x = 12.5 still gives "3" and short rows. Exactly 10000 and exactly -1000 both need 11 characters, so both count as too wide, while 9999.5 fits. From 100000 atoms upward the scan is skipped, and the bare count and extended layout stay as they are. The comment at the top that ties the layout to atom count alone also has to change.

A test should write and read back a small molecule with one out-of-range coordinate on each axis in turn, and pin both limits. It should run with both values of flipY, since that decides which y limit applies. It should also confirm that an ordinary small molecule gets no marker. The reading side probably accepts a marker after the count, and the round trip would confirm it.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-column CRD coordinate files. Reading skips the starred title lines, finds
  * the atom count, picks the short or extended column layout, builds one atom per row from its type
  * name and scaled coordinates, then builds bonds from those atoms. Writing emits a title, the
- * count and one row per atom in the layout chosen by atom count. Both directions share the same
+ * count and one row per atom, in the extended layout if there are many atoms or a coordinate does
+ * not fit the short columns. Both directions share the same
  * scale ratio and y-sign flip, so a written file reads back to the same positions.
  */
 package unnamed;
@@ -168,12 +169,27 @@
     writer.write((options.getTitle() == null) ? title : options.getTitle());
     // 10 is the newline character.
     writer.write(10);
-    writer.write(Integer.toString(molecule.getAtoms().size()));
+    int count = molecule.getAtoms().size();
+    float scale = MoleculeUtils.getRatio(flipY);
+    // A short coordinate column has 10 characters with 5 decimals, which holds only values above
+    // -1000 and below 10000.
+    boolean wide = false;
+    for (int i = 0; (count < 100000) && !wide && (i < count); i++) {
+      Atom2 atom = (Atom2) molecule.getAtoms().get(i);
+      float x = atom.getPosition().x / scale;
+      float y = atom.getPosition().y / scale * (flipY ? 1 : -1);
+      float z = atom.getPosition().z / scale;
+      wide = (Math.min(x, Math.min(y, z)) <= -1000)
+        || (Math.max(x, Math.max(y, z)) >= 10000);
+    }
+    writer.write(Integer.toString(count));
+    // With a small count, only this marker tells a reader that the columns are extended.
+    if (wide) {
+      writer.write("  EXT");
+    }
     writer.write(10);
-    float scale = MoleculeUtils.getRatio(flipY);
-    // The layout is chosen by atom count alone.
     FormatParser parser =
-      (molecule.getAtoms().size() < 100000) ? CharmmCrdFile.shortFormat
+      ((count < 100000) && !wide) ? CharmmCrdFile.shortFormat
         : CharmmCrdFile.longFormat;
     for (int i = 0; i < molecule.getAtoms().size(); i++) {
       Atom2 atom = (Atom2) molecule.getAtoms().get(i);
